In the non-scanner head list, the entry with id 8 always shows a fixed Chinese title. Every other entry comes from the app's string resources, so this one cannot be translated and stays in Chinese whatever the locale. It should follow the string resources like its neighbours, through a string resource named doc_susuan. When no such resource is defined, the current text should stay as it is.

Every entry in `getDefaultData` takes its title from `activity.getResources().getString(R.string...)`, except the one with id 8 in the non-scanner branch. That entry passes the literal "速算批改" straight into the constructor, and the comment above it says so. The adapter copies `title` straight into the item's text view. So on a device set to any other language, this is the only tile in the list that stays untranslated. No translator can fix that through a values folder, because nothing is read from resources for it. This is a real defect in the list this method builds, not a question of style.

The obvious fix is to reference a new `R.string` field the same way the other entries do. But that only compiles once the resource exists in the default values of every build. The string is probably not there today, and both branches share this method, so a hard reference would turn a translation gap into a build break. Instead I want to look up the resource by name at runtime and fall back to the current literal when it is missing. I'll use `getIdentifier` on the same `Resources` object the method already uses, with the package from `getPackageName()`. I will put this in a small private static helper next to `getDefaultData`, so the entry still reads as a single `list.add` call like its neighbours.

The helper returns the fallback when `getIdentifier` gives 0, meaning no resource with that name exists. It also returns the fallback when the resolved string is empty, so a half-finished translation file cannot produce a blank tile. The id stays 8, the icon stays `ic_to_susuan`, and the position in the list does not change. That matters because the activity dispatches on `index`, not on the position. The scanner branch never creates this entry, so it is unaffected. I also need to rewrite the comment above the entry, because it would become false: the title is now read through the Context, with the literal used only as a fallback.

Take a device in English with no `doc_susuan` resource anywhere. Today the ninth tile reads "速算批改", and afterwards it still reads "速算批改", because the lookup returns 0 and the fallback is used. If a `values-en` folder defines `doc_susuan` as "Quick check", today's code still shows "速算批改", while the new code shows "Quick check". With the same resource defined only in the default values as the Chinese text, both versions show "速算批改".

An instrumented test should pin down three things for the non-scanner branch. Without the resource, the id-8 entry keeps its current title. With a localized resource present, the entry uses it. The list stays ten entries long with ids 5, 0, 2, 3, 4, 1, 6, 7, 8, 9 in that order. Whether the resource name resolves under `getPackageName()` when the application id differs from the `R` namespace still has to be checked on a real build.

@@ -60,11 +60,28 @@
 
 
             list.add(new DocListHeadBean(activity.getResources().getString(R.string.camera_type_55), 7, R.drawable.ic_doc_sj));
-            // This title is a literal rather than a string resource, so unlike the other entries
-            // it is not read through the Context.
-            list.add(new DocListHeadBean("速算批改", 8, R.drawable.ic_to_susuan));
+            // This title is looked up by name through the Context, so a translation can be supplied
+            // as the string resource doc_susuan; without one the built-in Chinese text is kept.
+            list.add(new DocListHeadBean(getStringOrDefault(activity, "doc_susuan", "速算批改"), 8, R.drawable.ic_to_susuan));
             list.add(new DocListHeadBean(activity.getResources().getString(R.string.text_more), 9, R.drawable.ic_doc_more));
         }
         return list;
     }
+
+    /**
+     * Reads the string resource with the given name from the app's own package, or returns the
+     * fallback when no such resource is defined or it resolves to an empty text. Used for entries
+     * whose title has no generated R.string field, so a missing translation never breaks the list.
+     */
+    private static String getStringOrDefault(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = context.getResources().getString(id);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
